Tapping the side-panel button outside game stage puts the view icon and the song's name in the action bar and schedules a restore 3000 ms later. Every tap schedules its own restore, and earlier ones are never withdrawn. After a quick second tap, the first tap's restore still fires on its old schedule, so the song name can vanish almost at once and a second, redundant restore follows. The bar should go back to normal exactly once, a full 3000 ms after the latest tap, and nothing should keep the activity alive once that has happened.

In the kind 0 branch, when MidiSong.gameStage is false, onClick sets the bar icon to android.R.drawable.ic_menu_view and the title to MyApp.lastMidiName. It then calls new Handler().postDelayed(new ShowCompassRunnable(instance), 3000L) and opens the played-tracks panel through onPlotChanClick. According to the comment, the runnable restores the normal icon and title. Each tap creates a fresh Handler and a fresh runnable and keeps no reference to either, so nothing can withdraw a restore that is already queued.

Here is what that does with two taps. A first tap at t=0 queues a restore for t=3000. A second tap at t=2500 sets the icon and title again and queues another restore for t=5500. Today the restore from the first tap runs at t=3000, so after the second tap the song name stays up for only 500 ms, not the promised 3000 ms. A second restore then runs at t=5500 on a bar that is already normal. With more taps it gets worse: every tap adds a restore, and what shows on screen depends on which old timer fires next, not on the latest tap.

I want a debounce. One restore is pending at most. A new tap withdraws the pending one and queues a fresh one for the full delay. For that the listener has to remember the Handler and the runnable it posted. Handler.removeCallbacks needs the same Runnable object, and it needs the Handler that queued it, so both become instance fields. The Handler is created lazily the first time the side-panel path runs. The constructor that ChannelMapping uses builds listeners of kind 2, and those never touch the bar, so they should not create a Handler. MyApp creates its kind 0 listener once, for one view, so per-instance state is enough. A static field is not needed, and it would risk holding a runnable for an activity that has been recreated.

I create the Handler with Looper.getMainLooper(), not with the no-argument constructor. That constructor binds to the calling thread's looper, and ShowCompassRunnable works on the action bar, so the restore must run on the main thread whatever happens. onClick already runs there, so today's timing does not change. The main looper just makes the requirement explicit. This needs an import of android.os.Looper.

What gets posted is a small wrapper around the ShowCompassRunnable, not the runnable itself. When the wrapper runs, it clears pendingRestore first and then delegates. Clearing the field means the listener stops holding a reference to the MyApp instance, through the runnable, once the restore is done. The next tap then only has to create a new wrapper and has nothing to withdraw. Because each new tap removes the previous wrapper before posting its own, only the latest wrapper can ever run. That is why clearing the field without comparing it against anything is safe. The remove only happens when a previous wrapper is still recorded. If the field is null, either no tap has happened yet or the last restore has already run.

I move the scheduling into a private method, scheduleBarRestore, so the kind 0 branch reads as three steps: show, schedule, open the panel. The 3000L literal becomes a named constant, TITLE_RESTORE_DELAY_MS, with the same value, so the delay and the comment that describes it cannot drift apart. The comment saying the bar shows the song's name "for 3000 ms" becomes false in its present form once repeated taps extend the window. I reword it to say the wait is measured from the latest such tap. The class Javadoc gets one sentence about this as well.

The game-stage branch stays as it is. If a restore is still pending when the user taps in game stage, it still runs on schedule and puts the bar back to normal. That is the right result, because that branch never changes the icon or title. Cases 1 and default, both constructors and the public kind and target fields do not change. ChannelMapping's new ActionClickListener(this) and MyApp's new ActionClickListener(this, 0) compile and behave as before, except for the timing of the restore.

With the new code, the two-tap example runs like this. The tap at t=0 posts wrapper A for t=3000. The tap at t=2500 removes A and posts wrapper B for t=5500. At t=5500, B clears pendingRestore and the icon and title come back once. A single tap behaves as it does today: one restore, 3000 ms later. One edge case: if the activity ends while a restore is pending, the wrapper still fires on the main looper, just as the bare runnable does today. The change makes that no worse, and the window is at most one delay long.

A test, probably with Robolectric and a paused main looper, should tap the side-panel view twice 2500 ms apart. It should then check three things: the title still equals lastMidiName at 3000 ms, it is restored by 5500 ms, and ShowCompassRunnable's work happens exactly once. A second case should check that a single tap still restores after 3000 ms. A third should check that a kind 2 listener never creates a Handler.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -15,11 +16,22 @@
 /**
  * Click handler chosen by kind: 0 opens the side panel, 1 lowers the base note, and any other kind
  * toggles mapped instruments.
+ * <p>
+ * Outside game stage, kind 0 keeps at most one restore of the action bar pending, so repeated
+ * clicks restart the wait and the bar goes back to normal exactly once.
  */
 public final class ActionClickListener implements View.OnClickListener {
 	
+	/** How long a side-panel click keeps the view icon and song name in the bar. */
+	private static final long TITLE_RESTORE_DELAY_MS = 3000L;
+	
 	public final int kind;
 	public final Object target;
+	
+	/** Created on first use, so listeners that never touch the bar never make one. */
+	private Handler restoreHandler;
+	/** The restore of icon and title that is still waiting to run, or null. */
+	private Runnable pendingRestore;
 	
 	@Override
 	public final void onClick(View v) {
@@ -30,12 +42,13 @@
 					// In game stage the side panel is the edited-tracks dialog.
 					instance.settings.showEditedTracks(instance);
 				} else {
-					// Outside game stage the bar shows the view icon and the song's name for
-					// 3000 ms, and the panel of the played tracks or channels opens instead.
+					// Outside game stage the bar shows the view icon and the song's name until
+					// TITLE_RESTORE_DELAY_MS after the latest such click, and the panel of the
+					// played tracks or channels opens instead.
 					instance.actionBar.setIcon(android.R.drawable.ic_menu_view);
 					instance.actionBar.setTitle(MyApp.lastMidiName);
-					// Restore the normal icon and title after a short delay
-					new Handler().postDelayed(new ShowCompassRunnable(instance), 3000L);
+					// Restore the normal icon and title once; a repeated click restarts the wait
+					scheduleBarRestore(instance);
 					instance.onPlotChanClick(v);
 				}
 				break;
@@ -63,6 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Withdraws any restore still waiting from an earlier click and queues a new one, so the bar
+	 * returns to its normal icon and title exactly once, a full delay after the latest click.
+	 */
+	private void scheduleBarRestore(MyApp instance) {
+		if (restoreHandler == null) {
+			restoreHandler = new Handler(Looper.getMainLooper());
+		} else if (pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+		}
+		final Runnable restore = new ShowCompassRunnable(instance);
+		pendingRestore = new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest restore is ever queued, so this one is the pending one
+				pendingRestore = null;
+				restore.run();
+			}
+		};
+		restoreHandler.postDelayed(pendingRestore, TITLE_RESTORE_DELAY_MS);
+	}
+	
 	public ActionClickListener(MyApp target, int kind) {
 		this.kind = kind;
 		this.target = target;
